A group's count arrives as free text and stays text. Equality compares it character by character, so "07" and "7" count as different, and nothing on the group can read it as a number. Screens that want a number must parse the string themselves. A count that is empty, padded with spaces or not numeric at all then gets handled differently on each screen. I want the group to answer these questions itself: whether it has a count, what that count is as a number, what number to use when it has none, and whether two groups carry the same number. Equality and the serialized form must not change.

Today count is a plain String with a default of "". The masked constructor fills in that default when bit 16 is clear in the mask. The decoder only sets that bit when it actually reads element 4, so any group decoded without a count ends up with an empty string. The comment on the field already warns that equals compares count as text, so "07" and "7" are different counts. That is a deliberate property of the value type, and I keep it. The gap is that the type gives callers no other way to look at the field. One screen takes group.count as a subtitle, and another takes group.items.size() on its own. Anyone who wants a number has to write the parse themselves.

The fix belongs on the value itself, because the rules for what counts as a numeric count are about this field and its default. I plan a small set of read-only helpers. hasCount tells whether count holds any non-blank text. countValue reads count as a non-negative decimal number. countOrItemsSize falls back to the size of items when count is not a number. hasSameCount compares two groups by number when both counts parse. A private static parseCount carries the single parsing rule they all share. A public constant NO_COUNT, set to -1, is the "no number" result.

I considered changing equals and hashCode to compare counts numerically. That would quietly change which groups are equal, and anything relying on today's text equality would shift. It would also make hashCode depend on a parse. The field comment states the text behaviour as fact, and I keep that fact true. The numeric comparison becomes a separate question callers can ask on purpose. The comment on equals gets one added sentence pointing to hasSameCount, so a reader who hits the "07" case there finds the alternative.

I also considered changing the stored type of count to a number. That would change the descriptor and the encoded element. Saved data and whatever produces the groups probably rely on a string there, so that is out. The serializer stays exactly as it is. serialize still writes count only when x returns true or count is not "". deserialize still reads it with decodeStringElement. None of the new members touch the descriptor or the mask.

Returning an Integer that can be null would also work. But the file's style leans on primitive results and explicit defaults, such as the empty string defaults in the constructor. A named sentinel reads more plainly at call sites. -1 is safe as a sentinel because the parse accepts no sign, so no valid count can produce it. I make NO_COUNT public so callers can compare against it instead of hard-coding -1.

The parsing rule is deliberately narrow. I trim the text first, and an empty result gives NO_COUNT. Every remaining character must be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and a count mixing those would be surprising to treat as a number. A leading plus or minus sign gives NO_COUNT. Leading zeros are fine, since that is exactly the "07" case the field comment raises.

Overflow is handled by accumulating into a long and checking after each digit whether it has gone past Integer.MAX_VALUE. Because the check runs at every step, the long never exceeds Integer.MAX_VALUE times ten plus nine, so it cannot overflow itself. A count with more digits than an int holds gives NO_COUNT rather than a wrapped value. I prefer this to Integer.parseInt inside a try block. It avoids exceptions as control flow, and it rejects signs without extra checks, because parseInt would accept "-1" and "+7".

Here are some inputs under the new lines. A group with count "07" gives hasCount true and countValue 7. A group with count " 7 " gives the same 7. A group decoded without element 4 has count "". For it, hasCount is false and countValue is NO_COUNT. countOrItemsSize gives items.size(), which is 0 when items was also absent, since the constructor then sets EmptyList. A count of "12 duas" gives NO_COUNT from countValue, so countOrItemsSize falls back to the item count. hasCount is still true there, because the text is not blank. That difference is why I keep hasCount separate from the numeric reading: a subtitle can be present without being a number.

Compare two groups that are equal in every field except count, one with "07" and one with "7". Under the present lines the only comparison available is equals, which returns false at the last step. That stays so. The new hasSameCount returns true for them because both parse to 7. If either count fails to parse, hasSameCount falls back to text equality through Intrinsics.areEqual. Two empty counts therefore match, "" and "0" do not, and "7" and "seven" do not. That fallback keeps the method symmetric and never treats a non-number as equal to a number.

hasSameCount takes another ReadGroup. I guard it with Intrinsics.checkNotNullParameter, the same way serialize guards its value. A null argument then fails with the usual named-parameter message instead of a bare NullPointerException deep inside. The other helpers read only this.count and this.items. As hashCode already does, they assume the constructor left non-null values there. Decoded strings are never null, and the defaults are "" and EmptyList, so that holds for every group built through the serializer.

Apart from the methods themselves, a few comments need to change. The file header describes what the value holds and how it is encoded. I add a sentence saying the value can also read count as a number, without changing what equals or the serializer see. The count field comment gets a sentence naming countValue and hasSameCount as the numeric view. The equals comment gets its pointer. The existing comments about masks, defaults and encoding stay accurate, because none of that behaviour moves.

No existing caller is affected. Every current use reads id, title, items, tab or count directly as public final fields, and those fields keep their names and types. The constructor signature is unchanged, and ReadGroupCompanion still returns the same serializer instance. Callers that currently use group.count as display text can keep doing so. Callers that want a number can move to countValue or countOrItemsSize when they choose.

A test should pin down parseCount through the public methods. "07" and " 7 " give 7, and "0" gives 0. "", "   ", "-1", "+7", "7a" and a full-width digit give NO_COUNT. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives NO_COUNT. countOrItemsSize should return items.size() for an empty count and the parsed value otherwise. hasSameCount should be true for "07" and "7", while equals on the same pair stays false. It should be false for "" and "0", and true for two identical non-numeric texts. Finally, a round trip through $serializer should show that a group with count "07" still encodes and decodes to the text "07", so the stored form is unchanged.

@@ -5,7 +5,8 @@
  * object through the masked constructor. That constructor rejects input lacking id or title and
  * fills defaults for the other three fields. Encoding always writes id and title, and writes
  * items, tab and count only when x on the wrapper returns true or they differ from their defaults.
- * Items pass through ReadItem's own serializer, wrapped in a list serializer.
+ * Items pass through ReadItem's own serializer, wrapped in a list serializer. Helpers on the value
+ * can also read count as a decimal number without changing what equals or the serializer see.
  */
 package com.solnovel.player.data;
 
@@ -34,6 +35,11 @@
 public final class ReadGroup {
     public static final ReadGroupCompanion Companion = new ReadGroupCompanion();
     /**
+     * Returned by countValue when count holds no plain decimal number. No valid count gives it,
+     * because signs are not accepted.
+     */
+    public static final int NO_COUNT = -1;
+    /**
      * Slot 2 wraps ReadItem's serializer in a list serializer for items. childSerializers and
      * deserialize both take it from this slot, so its index must match the items element.
      */
@@ -44,6 +50,7 @@
     public final String tab;
     /**
      * count is held as a String, so equals compares it as text: "07" and "7" are different counts.
+     * countValue and hasSameCount read it as a number instead.
      */
     public final String count;
 
@@ -75,6 +82,48 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * True when count holds any non-blank text. A blank count is what the constructor and the
+     * decoder leave when no count was given.
+     */
+    public final boolean hasCount() {
+        return !this.count.trim().isEmpty();
+    }
+
+    /**
+     * Reads count as a non-negative decimal number. Surrounding whitespace and leading zeros are
+     * accepted, so "07" and " 7 " both give 7. Any other text, an empty count or a value above
+     * Integer.MAX_VALUE gives NO_COUNT.
+     */
+    public final int countValue() {
+        return parseCount(this.count);
+    }
+
+    /**
+     * Like countValue, but gives the number of items when count is not a plain decimal number.
+     */
+    public final int countOrItemsSize() {
+        int value = parseCount(this.count);
+        if (value == NO_COUNT) {
+            return this.items.size();
+        }
+        return value;
+    }
+
+    /**
+     * True when both groups carry the same numeric count, even if the texts differ as "07" and
+     * "7" do. When either count is not a number, the two match only if their texts are equal.
+     */
+    public final boolean hasSameCount(ReadGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int value = parseCount(this.count);
+        int otherValue = parseCount(other.count);
+        if (value == NO_COUNT || otherValue == NO_COUNT) {
+            return Intrinsics.areEqual(this.count, other.count);
+        }
+        return value == otherValue;
     }
 
     /**
@@ -109,7 +158,7 @@
     /**
      * Compares id, title, items, tab and count in that order and returns at the first mismatch.
      * items is compared element by element through List equality, which in turn calls ReadItem's
-     * equals.
+     * equals. For counts that differ only in leading zeros or spaces, use hasSameCount.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -133,6 +182,29 @@
             return false;
         }
         return Intrinsics.areEqual(this.count, readGroup.count);
+    }
+
+    /**
+     * Parses text as ASCII decimal digits after trimming. Returns NO_COUNT for an empty text, any
+     * other character, or a value that does not fit in an int.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_COUNT;
+            }
+        }
+        return (int) value;
     }
 
     /**
